Pressing the summon button on the Architect schedules a full boss sequence every time the request reaches the server. Between the first request and the moment the Architect is discarded there is a window of 220 ticks. In that window someone can open the Architect again and start a second sequence, which places the cubes again and spawns a second tesseract. The menu also stays usable on an Architect that is about to vanish, and the sequence does not check whether the Architect or the player is still alive.

The wanted behaviour is one boss per Architect. Repeated or stale requests should change nothing, and the final audio cue should not go to a player who has left.

Today the server side of button id 0 in m_6366_ does two things. It closes the player's menu with m_6915_ and calls handleSpawnBoss with the merchant's block position. handleSpawnBoss starts the Architect's summoning animation and posts six cube placements through TimeableManager at 40-tick steps. It posts a runnable at 220 that spawns the tesseract, hands it the offers tag and discards the Architect with m_146870_. Last, it posts the audio cue at 440. Nothing records that a sequence is already running for this Architect, so every accepted request schedules a complete new sequence.

Closing the menu keeps the same open menu from firing twice, but it does not stop a second request. The Architect stays in the level for the 220 ticks before it is discarded, and the menu's validity check only asks the entity, through stillValidScreen. The same or another player can open the Architect again and press the button again. Say the first press is at tick T and the second at T+100. Cubes are placed at T through T+200 and again at T+100 through T+300. One tesseract spawns at T+220 and a second one at T+320, and the second discard does nothing useful. The second tesseract gets an offers tag read from an entity that has already been discarded. The player also hears the audio cue twice.

I want a single claim per Architect that lasts from the request until the boss has spawned. The entity itself offers no such flag that I can rely on from here, and this change should stay inside the menu. So I keep a static set of the Architects that are currently summoning. It is static because the claim has to survive the menu that made it: the first player's menu is closed at once, and any later request comes from a fresh menu.

The set holds entity objects, not ids, inside Collections.newSetFromMap over a WeakHashMap. An Architect that leaves the level for some other reason, for example through an unloaded chunk or a command, is then not kept alive by the set. I wrap it in Collections.synchronizedSet because the scheduled runnables release the claim, and I do not want to assume which thread TimeableManager runs them on. It is probably the server thread, but the wrapper costs nothing. In a single-player game the client and server share the JVM, so the client menu also sees this set. That is harmless. The client-side menu built from the buffer always creates its own throwaway ArchitectEntity, which is never added, so the client check never matches.

I put the claim inside handleSpawnBoss and not in m_6366_. The method is package-private and could be reached by another path later, and the guard should protect the sequence no matter who starts it. The method first returns when either the merchant or the player is no longer alive, using m_6084_, which the close handler already calls on the player. It then calls SUMMONING_ARCHITECTS.add(merchantEntity) and returns when that reports false. Checking and claiming are one call, so two requests cannot both pass between a check and a later add. Only after that does it start the animation and post the tasks.

The claim is released in the spawn runnable after the tesseract is spawned and the Architect is discarded. I wrap that work in try/finally so the claim is released even if spawning throws. A failed spawn then leaves an Architect that can be asked again, not one that is locked for good. Keeping the claim until the discard, and not only until the button press, is what closes the window: the Architect never exists in an unclaimed state while its sequence is still pending. Releasing the entry is not strictly needed for a discarded entity, since the weak key would drop it later, but an open menu may still hold that entity and I prefer the set to show the true state at once.

The second gap is the menu itself. If another player opens the Architect during the 220 ticks, they can still trade with an entity that is about to vanish and press the button. The press now does nothing, but the screen would look broken. m_6875_ now returns false when the merchant is summoning, before it asks stillValidScreen. The container then closes such menus, and m_6877_ still hands leftover input from slot 0 back as it does today. For a merchant that is not summoning the result is exactly what stillValidScreen returns, as before. I also add a small public static query, isSummoning, which the validity check uses and which other code, such as the screen or a test, can ask without reaching into the set.

In m_6366_ the behaviour a caller sees stays the same. Id 0 on the server still closes the menu and every id still returns true. The existing comment about every id being reported as handled stays accurate, and I add one line saying that a repeated or stale request closes the menu but schedules nothing. The file header and the Javadoc of handleSpawnBoss also claim unconditional scheduling, so both get a clause about the once-per-Architect rule.

The audio cue at 440 is the last piece of the sequence that touches the player, and by then they may have left the server. The close handler already treats m_9232_ on the ServerPlayer as the sign that the player can no longer receive items. I use the same check to skip AudioHandler.afterTenSecBossFight for such a player. The cube placements and the boss spawn act on the level and the position, not the player, so they still run; the fight should happen even if the summoner logs out.

Some edge cases I am leaving alone on purpose. If the Architect is removed by some other means after its claim but before tick 220, the runnable still spawns the tesseract at the stored position with the offers tag. That matches today's behaviour, and changing it would be a separate decision. A server restart during the sequence clears the static set together with the pending tasks, so nothing stays claimed. The trading-screen flag has no effect on any of this, because the button path never looked at it.

A test should check that, after button 0 on a server-side menu, isSummoning reports true for that Architect. A second menu on the same Architect should then fail m_6875_, and pressing its button should not add a second claim or a second tesseract. After the spawn runnable has run, the claim should be gone. A press by a dead player or on a discarded Architect should leave isSummoning false. The existing trade tests, which only select indices, pay and take results, are not affected.

@@ -3,9 +3,14 @@
  * from it. The entity-based constructor uses the given merchant, while the buffer constructor
  * builds its own ArchitectEntity and fills it with the offers read from the buffer. Slots are
  * added only when the trading-screen flag is set, in a fixed order that the shift-click logic
- * relies on. Button id 0 on the server closes the menu and schedules the summoning sequence.
+ * relies on. Button id 0 on the server closes the menu and schedules the summoning sequence,
+ * at most once per Architect until its boss has spawned.
  */
 package ru.rennovik.immortal_bosses.gui.menu;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +48,20 @@
 	private final DataSlot selectedTradeIndex = DataSlot.m_39401_();
 	private boolean hasTradingScreen;
 
+	/**
+	 * Architects whose summoning sequence is scheduled but whose boss has not spawned yet. Keys are
+	 * weak so an Architect that leaves the level is not kept referenced by this set.
+	 */
+	private static final Set<ArchitectEntity> SUMMONING_ARCHITECTS =
+		Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
+	 * Whether the given Architect has a summoning sequence scheduled whose boss has not spawned yet.
+	 */
+	public static boolean isSummoning(ArchitectEntity architect) {
+		return SUMMONING_ARCHITECTS.contains(architect);
+	}
+
 	public ArchitectMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
 		// Buffer order matters: the trading-screen boolean is read first, then the offers compound
 		// tag, so the sender must write them in that order.
@@ -56,6 +75,9 @@
 
 	@Override
 	public boolean m_6875_(@NotNull Player player) {
+		// An Architect that is already summoning its boss is about to be discarded, so menus on it
+		// are closed instead of letting anyone trade or summon again.
+		if (isSummoning(merchantEntity)) return false;
 		return merchantEntity.stillValidScreen(player);
 	}
 
@@ -184,7 +206,8 @@
 		// Only button id 0 on the server does anything, yet every id is reported as handled.
 		if (!player.m_9236_().m_5776_() && id == 0) {
 			player.m_6915_();
-			// The merchant's block position becomes the spawn point of the boss.
+			// The merchant's block position becomes the spawn point of the boss. A repeated or stale
+			// request still closes the menu, but handleSpawnBoss then schedules nothing.
 			handleSpawnBoss((ServerPlayer) player, merchantEntity.m_20183_());
 		}
 
@@ -193,9 +216,16 @@
 
 	/**
 	 * Schedules the fight with TimeableManager delays: cubes 0-5 are placed at 0, 40, 80, 120, 160
-	 * and 200, the boss spawns at 220 after the last cube, and the audio cue runs at 440.
+	 * and 200, the boss spawns at 220 after the last cube, and the audio cue runs at 440. Nothing is
+	 * scheduled for a dead player, for an Architect that is gone, or for one whose sequence is
+	 * already running.
 	 */
 	void handleSpawnBoss(ServerPlayer player, BlockPos pos) {
+		if (!merchantEntity.m_6084_() || !player.m_6084_()) return;
+
+		// Claims this Architect in one step, so a second request while its sequence runs is ignored.
+		if (!SUMMONING_ARCHITECTS.add(merchantEntity)) return;
+
 		ServerLevel level = (ServerLevel)player.m_9236_();
 
 		merchantEntity.bossSummoningAnimation(player);
@@ -210,18 +240,28 @@
 		}
 
 		Runnable spawnBoss = () -> {
-			TesseractEntity tesseract = TesseractEntity.spawnAt(level, pos);
-
-			// The tesseract receives the architect's offers tag before the architect entity is
-			// discarded on the next line.
-			tesseract.setArchitectMerchantTag(merchantEntity.getOffersTag());
-
-			merchantEntity.m_146870_();
+			try {
+				TesseractEntity tesseract = TesseractEntity.spawnAt(level, pos);
+
+				// The tesseract receives the architect's offers tag before the architect entity is
+				// discarded on the next line.
+				tesseract.setArchitectMerchantTag(merchantEntity.getOffersTag());
+
+				merchantEntity.m_146870_();
+			} finally {
+				// Released even if spawning fails, so the Architect is not locked for good.
+				SUMMONING_ARCHITECTS.remove(merchantEntity);
+			}
 		};
 
 		TimeableManager.postDelayed(spawnBoss, 220);
 
-		TimeableManager.postDelayed(() -> AudioHandler.afterTenSecBossFight(player), 440);
+		TimeableManager.postDelayed(() -> {
+			// The summoner may have left the server during the sequence.
+			if (!player.m_9232_()) {
+				AudioHandler.afterTenSecBossFight(player);
+			}
+		}, 440);
 	}
 
 
